The tests for the tab list controls mostly check what a press changes, and say little about what it must leave alone. Nothing covers a lock screen that is cancelled, going to the secret page without pressing anything, the secret tabs and secret mode after a normal new tab, or a check pressed again after it has cleared every tab. The locked-page test also never confirms that the page starts out locked. We want these outcomes pinned for each control, with every present check kept, so that a control reaching too far makes a test fail.

The class comment describes three controls: the new tab button, the check of the select mode and the unlock button. For each of them the present tests follow the path where the press succeeds and look at the thing that press is meant to change. That is a good start, but it leaves a side effect on the other page, or a refused unlock, free to go wrong without any test noticing.

The unlock test shows this most clearly. It presses the button, checks that PinActivity is the screen started, sends RESULT_OK back, and asserts that isSecretLocked is false and the lock layout is GONE. It never asserts the state before the press. If the page were built without its lock, the final two assertions would hold anyway, because false and GONE would already be the values. So the test needs the opposite state pinned first: isSecretLocked true and the layout VISIBLE.

The other half of the same control is a user who backs out of the lock screen. Android reports that as RESULT_CANCELED, and no test sends it. A handler that ignored the result code would pass the present test, since RESULT_OK is the only code it ever sees. I want a case that sends the cancelled result and expects the page to remain locked, then presses the button again and succeeds. The second attempt matters because it shows the refusal did not leave the button dead.

Both lock tests need to press the button and fetch the recorded intent, and between them they check the locked or unlocked state five times. I put the press in pressUnlock, which keeps the PinActivity comparison, so the cancelled case and its retry get that check too. The state goes in assertSecretPageLocked, which always compares the flag and the layout together. Written out in place, it would be easy for one test to check only the flag and miss a layout that stays up.

As an example, take a page whose flag is false from the beginning. Under the present lines the test ends with isSecretLocked false and the layout GONE, and passes. Under the new lines assertSecretPageLocked(dialog, true) runs straight after the move to the secret page, compares true with false and fails there. For a correct page, the cancelled case sees true and VISIBLE after RESULT_CANCELED, then false and GONE after RESULT_OK.

The new tab button has two faces, one per page. On the secret page the test takes a baseline of secret tabs, presses, and expects one more, with the two normal tabs still stored. On the normal page the test waits for three normal tabs and never looks at the secret side. A button that added a row to both pages, or turned the secret mode on as it went, would pass. I take the same kind of baseline there and assert that the secret count is unchanged and PrefSync.secretMode is false.

That needs a count for either page, and secretCount only reads the secret one. I turn it into tabCount with a boolean that is handed on to getTabList. The helper is private, so its only callers are in this class and I can change them all together. A missing list still counts as zero, so an assertion that expects two normal tabs fails on it with a plain comparison instead of an exception, which is no weaker than before.

With two normal tabs and, say, no secret ones, the normal press should leave three and zero. If the button wrongly wrote a secret row as well, the present lines would see three normal tabs and be satisfied. The new lines would compare an expected 0 with an actual 1 and fail. I read the secret count only after the wait for the third normal row, so that the background write has had its chance to finish before I claim nothing else was written.

I also want the existing tabs to keep their place. The present test looks at index 2 of the activity's list and its url, which would not notice if the first two entries were swapped or overwritten. I record the urls at index 0 and index 1 before the press and compare them afterwards. I compare urls and not the item objects, because the activity may well rebuild its list when a tab is added, and new objects carrying the same pages would be perfectly fine.

Going to the secret page deserves a case of its own. In the secret new tab test the move is followed at once by the press, and the secret mode is only asserted before the move and after the press, so the test cannot tell which of the two turned it on. The new case makes the move, lets the main looper run, and then expects the mode still off, the same dialog still open, and both counts unchanged. I am inferring that the mode belongs to the press from the way the existing test is built around it. It still has to be checked against the dialog, but it is probably right, since the dialog keeps its own isSecretTab for the page it shows.

For the check button, the existing sequence goes from three checks to none. I add that isAllChecked is false once the count is zero, since only its true side is asserted now, and a third press that brings the count back to three. That third press rests on the select mode surviving when everything is unchecked, which is probably so, given that the class comment describes the button as alternating. I assert isEditMode at the end to say so openly. Checking must not close anything either, so the dialog must be the same one and three normal tabs must still be stored.

I considered one large test that walks through every control in turn. The cases here each start from a fresh list, and a failure names the control at fault, which a long walk would lose. The successful new tab press also closes the dialog, so a combined walk would have to open it again in the middle. Separate cases are the simpler choice and match what is already there.

Timing needs some care, because a check that nothing happened can pass simply by looking too early. For the move to the secret page I idle the main looper before asserting. For the normal new tab I put the negative checks after the waits that already exist. After a lock screen result the present test asserts immediately, so I do the same for the cancelled one, where a later unlock would go unnoticed, since the retry expects the page to end unlocked anyway.

What the tests must pin down, then, is the boundary of each control: what it changes, what it leaves alone, and for the unlock button what happens when it is refused. No product code has to move for this, and all the present expectations stay. The class comment should mention the cancelled lock screen and the plain move to the secret page, so that it keeps describing what the class covers. If one of the new expectations turns out not to hold, that is a question about the dialog's behaviour to settle there, and not a reason to loosen the check.

@@ -35,7 +35,8 @@
 /**
  * The controls of the tab list (DialogTabMain): the new tab button of the secret page adds a
  * secret tab and the browser goes to it; the check of the select mode checks every tab, then none;
- * the unlock button of the locked secret page opens the lock screen, whose success unlocks it.
+ * the unlock button of the locked secret page opens the lock screen, whose success unlocks it and
+ * whose cancelling leaves it locked. Going to the secret page alone adds no tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -54,11 +55,47 @@
     }
 
     /**
-     * Reads the secret tabs (the true argument); a null list counts as zero.
+     * Counts the stored tabs of the secret page or of the normal one; a null list counts as zero.
      */
-    private static int secretCount(WebViewActivity activity) {
-        java.util.List<WebTabAdapter.WebTabItem> list = DbBookTab.getTabList(activity, true);
+    private static int tabCount(WebViewActivity activity, boolean secret) {
+        java.util.List<WebTabAdapter.WebTabItem> list = DbBookTab.getTabList(activity, secret);
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Presses the unlock button and returns the intent of the lock screen it opens.
+     */
+    private static Intent pressUnlock(WebViewActivity activity, DialogTabMain dialog) {
+        dialog.secretGrid.unlockButton.performClick();
+        // Robolectric records the lock screen started for a result instead of running it.
+        Intent lock = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PinActivity.class.getName(), lock.getComponent().getClassName());
+        return lock;
+    }
+
+    /**
+     * Checks the lock flag of the dialog and the lock layout of the secret page together.
+     */
+    private static void assertSecretPageLocked(DialogTabMain dialog, boolean locked) {
+        assertEquals(locked, dialog.isSecretLocked);
+        int visibility = locked ? View.VISIBLE : View.GONE;
+        assertEquals(visibility, dialog.secretGrid.lockLayout.getVisibility());
+    }
+
+    @Test
+    public void goingToTheSecretPageAloneAddsNoTab() throws Exception {
+        WebViewActivity activity = WebViewTabMainRowTest.openTabList(2);
+        DialogTabMain dialog = activity.mDialogTabMain;
+        int secretTabs = tabCount(activity, true);
+
+        dialog.rightImage.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isSecretTab);
+        // Only the new tab button turns the secret mode on and closes the list.
+        assertFalse(PrefSync.secretMode);
+        assertEquals(dialog, activity.mDialogTabMain);
+        assertEquals(secretTabs, tabCount(activity, true));
+        assertEquals(2, tabCount(activity, false));
     }
 
     @Test
@@ -67,7 +104,7 @@
         DialogTabMain dialog = activity.mDialogTabMain;
         assertFalse(PrefSync.secretMode);
         // Baseline, since secret tabs may already exist before the button is pressed.
-        int secretTabs = secretCount(activity);
+        int secretTabs = tabCount(activity, true);
 
         // Switches the dialog to its secret page, as the next assertion confirms.
         dialog.rightImage.performClick();
@@ -78,14 +115,17 @@
         // is polled.
         MainDownSvcTest.waitFor(() -> activity.mDialogTabMain == null);
         assertTrue(PrefSync.secretMode);
-        MainDownSvcTest.waitFor(() -> secretCount(activity) == secretTabs + 1);
+        MainDownSvcTest.waitFor(() -> tabCount(activity, true) == secretTabs + 1);
         // The normal tabs stay
-        assertEquals(2, DbBookTab.getTabList(activity, false).size());
+        assertEquals(2, tabCount(activity, false));
     }
 
     @Test
     public void newUrlButtonAddsAndShowsANewTab() throws Exception {
         WebViewActivity activity = WebViewTabMainRowTest.openTabList(2);
+        int secretTabs = tabCount(activity, true);
+        String firstUrl = activity.tabList.get(0).url;
+        String secondUrl = activity.tabList.get(1).url;
         activity.mDialogTabMain.plusText.performClick();
         // The new tab is appended at index 2; the test waits for both the dismissal and the longer
         // list.
@@ -93,7 +133,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, activity.tabIndex);
         assertEquals(WebViewActivity.getNewTabUrl(), activity.tabList.get(2).url);
-        MainDownSvcTest.waitFor(() -> DbBookTab.getTabList(activity, false).size() == 3);
+        // The tabs already open keep their place
+        assertEquals(firstUrl, activity.tabList.get(0).url);
+        assertEquals(secondUrl, activity.tabList.get(1).url);
+        MainDownSvcTest.waitFor(() -> tabCount(activity, false) == 3);
+        // The normal page adds no secret tab and leaves the secret mode off
+        assertEquals(secretTabs, tabCount(activity, true));
+        assertFalse(PrefSync.secretMode);
     }
 
     @Test
@@ -116,6 +162,13 @@
         // The check toggles: a second press clears all three checks.
         dialog.checkBtn.performClick();
         assertEquals(0, adapter.getCheckedCount());
+        assertFalse(adapter.isAllChecked());
+        // A third press checks them all again, and no press closes a tab or the list.
+        dialog.checkBtn.performClick();
+        assertEquals(3, adapter.getCheckedCount());
+        assertTrue(adapter.isEditMode);
+        assertEquals(dialog, activity.mDialogTabMain);
+        assertEquals(3, tabCount(activity, false));
     }
 
     @Test
@@ -125,15 +178,29 @@
         WebViewActivity activity = WebViewTabMainRowTest.openTabList(2);
         DialogTabMain dialog = activity.mDialogTabMain;
         dialog.rightImage.performClick();
-        dialog.secretGrid.unlockButton.performClick();
-        // Robolectric records the lock screen started for a result instead of running it.
-        Intent lock = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(PinActivity.class.getName(), lock.getComponent().getClassName());
+        assertSecretPageLocked(dialog, true);
+        Intent lock = pressUnlock(activity, dialog);
 
         // Sending RESULT_OK back for that same intent is what unlocks the dialog and hides its
         // lock layout.
         shadowOf(activity).receiveResult(lock, Activity.RESULT_OK, null);
-        assertFalse(dialog.isSecretLocked);
-        assertEquals(View.GONE, dialog.secretGrid.lockLayout.getVisibility());
+        assertSecretPageLocked(dialog, false);
+    }
+
+    @Test
+    public void cancelledLockScreenLeavesTheSecretPageLocked() throws Exception {
+        PrefSecret.lockType = 2;
+        WebViewActivity activity = WebViewTabMainRowTest.openTabList(2);
+        DialogTabMain dialog = activity.mDialogTabMain;
+        dialog.rightImage.performClick();
+        assertSecretPageLocked(dialog, true);
+        Intent cancelled = pressUnlock(activity, dialog);
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertSecretPageLocked(dialog, true);
+
+        // The button still works after that: a second try that succeeds unlocks the page.
+        Intent lock = pressUnlock(activity, dialog);
+        shadowOf(activity).receiveResult(lock, Activity.RESULT_OK, null);
+        assertSecretPageLocked(dialog, false);
     }
 }
